The card bill list fixes its three-month date window only when the activity is created. If the screen stays open past midnight, a pull-to-refresh still asks for records up to the previous day, so today's transactions never appear until the screen is rebuilt. Coming back to the screen on a later day also keeps showing the old window. A refresh should always query a window ending today, and returning on a new day should reload. Pages after the first must still use the same window as page 1 so rows are neither repeated nor skipped.

Today the window is set in exactly one place. onActivityCreated assigns endDate from DateUtils.getCurrentDate() and startDate from DateUtils.addMonths(endDate, -3), resets the list and counters, and, when online, calls listView.refreshDelayed(true, 500). After that, nothing touches startDate or endDate again. requestCardBills strips the dashes from both and sends them with the page counters in the XML request.

The problem is that the two ways a request is made both reuse that frozen pair. CardBillRefreshListener resets to page 1 and CardBillLoadMoreListener raises pageIndex, and both then call requestCardBills. A pull-to-refresh means "show me the latest". With the present code, though, it only re-reads the window that was fixed when the activity was created. If the fragment lives across midnight, which is normal for an app left in the background, the end date is a day behind. The server is asked for records that stop at yesterday, so today's transactions are missing. The user has no way to fix this except leaving the screen and building it again.

Here is an example. Say the window is set on a day when getCurrentDate() probably returns "2024-05-20", giving a start about three months earlier. The user comes back the next day and pulls to refresh. The present lines send end "20240520" again. With the fix, page 1 moves the window, so end becomes "20240521" and the start moves with it. A later load-more for page 2 still sends "20240521", even if it happens on 22 May.

That last point shapes where the fix lives. The window must move on a refresh but must not move between pages. Paging against a server works by offset within a fixed result set. If the end date moved between page 1 and page 2, the rows would shift, and some records would show twice or never. The rule I want is simple: the window is set whenever page 1 is requested and kept for every later page. requestCardBills is the single place both listeners reach. pageIndex is already 1 there for a refresh and above 1 for load-more. So checking pageIndex <= 1 at the top of requestCardBills covers both paths without touching the listener classes. Using <= rather than == costs nothing and treats any odd non-positive value as a fresh start.

I considered moving the window inside CardBillRefreshListener instead, since that listener is what resets the page. But it lives elsewhere, and the rule belongs to this file's own fields. Tying it to the page number inside requestCardBills keeps the invariant next to the code that sends the dates. It also covers any future caller that resets pageIndex to 1 before requesting.

To avoid writing the two date lines twice, I pull them into a small resetDateWindow method. onActivityCreated keeps calling it, even though the delayed refresh will call it again through requestCardBills. That way the fields are set as soon as the activity is created, and the new staleness check never sees a null endDate in the normal order of events. Calling it twice on the same day gives the same values, so the repetition is harmless. The comment in onActivityCreated that describes the start date as three months before the current end date stays true, but I reword it to point at the helper.

The second half of the need is the screen coming back on a later day without the user pulling. onResume currently only logs. I add a check there. If the window no longer ends on the current day and the network is available, it calls listView.refreshDelayed(true, 500), the same call onActivityCreated uses for the first load. That refresh goes through the refresh listener, resets to page 1, and so reaches requestCardBills, which moves the window. I don't set the dates in onResume itself. The refresh path already does it, and setting them without reloading would make the displayed rows disagree with the stored window.

The staleness test compares endDate with DateUtils.getCurrentDate() using equals, and also treats a null endDate as stale. Both values come from the same DateUtils call, so the format matches and no parsing is needed. On the first resume after creation, onActivityCreated has just set endDate to today, so the check is false and there is no double load. Midnight falling exactly between those two callbacks would only cause one extra refresh, which is acceptable.

Offline handling follows what is already there. onActivityCreated shows a toast and queues nothing when there is no network. In onResume I skip the refresh silently when offline, because a toast on every return to the screen would be noise. The window stays stale until a refresh happens. Once the network is back, a pull-to-refresh will move it through the page-1 rule, so nothing is lost.

A few comments have to follow the behaviour. The header comment says onActivityCreated resets the window. It now also needs to say that requestCardBills moves the window for page 1 and keeps it for later pages, and that onResume refreshes on a new day. The comment above the listener registration in onCreateView says pageIndex is reset or raised before requestCardBills. I extend it to note that a reset also moves the window. I also document startDate and endDate at their declarations so the page-1-only rule is stated where the fields live. updateList, the adapter binding, the XML request arguments and the request tag stay as they are, and the request format sent to the server does not change. Only the date values in it become current.

A test should pin down three things. First, with pageIndex at 1, requestCardBills sends an end date equal to the current day even if endDate held an earlier day. Second, with pageIndex above 1, the previously set window is sent unchanged even after the day has passed. Third, onResume triggers a refresh only when endDate differs from today and the network is available, and does nothing on the first resume after onActivityCreated.

@@ -2,9 +2,10 @@
  * Shows a paged list of CX12Bean records for a date window ending today, using AccountBillAdapter.
  * onActivityCreated resets the window and counters, then starts a delayed list refresh when
  * online. CardBillRefreshListener resets to page 1 and CardBillLoadMoreListener advances
- * pageIndex; both then call requestCardBills. That method sends replies to RecordListListener and
- * NetworkErrorListener. updateList rebinds beans, clears the selection and marks the refresh
- * complete.
+ * pageIndex; both then call requestCardBills, which moves the window to end today whenever it
+ * asks for page 1 and keeps it for later pages. That method sends replies to RecordListListener and
+ * NetworkErrorListener. onResume starts a refresh when the day has changed since the window was
+ * set. updateList rebinds beans, clears the selection and marks the refresh complete.
  */
 package com.unicom.wopay.wallet.view;
 
@@ -42,6 +43,10 @@
 	YListView listView;
 	ArrayList<CX12Bean> beans;
 	AccountBillAdapter adapter;
+	/**
+	 * The queried window: endDate is the day the window was last set, startDate three months
+	 * earlier. Both move only when page 1 is requested, so later pages match the first one.
+	 */
 	String startDate;
 	String endDate;
 	int pageSize = 20;
@@ -72,7 +77,30 @@
 		listView.postRefreshComplete();
 	}
 
+	/**
+	 * Moves the window so it ends on the current day and starts three months earlier, matching
+	 * the span named in the no-more-data tip.
+	 */
+	final void resetDateWindow() {
+		endDate = DateUtils.getCurrentDate();
+		startDate = DateUtils.addMonths(endDate, -3);
+	}
+
+	/**
+	 * True when the window no longer ends on the current day, for example after the screen was
+	 * left open past midnight.
+	 */
+	final boolean isDateWindowStale() {
+		return endDate == null || !endDate.equals(DateUtils.getCurrentDate());
+	}
+
 	final void requestCardBills() {
+		// A refresh restarts at page 1 and should include today's records, so the window is
+		// moved to end on the current day. Later pages keep the window of page 1; moving it
+		// between pages would shift the rows and repeat or skip records.
+		if (pageIndex <= 1) {
+			resetDateWindow();
+		}
 		String interfaceUrl = UrlBuilder.getAccountCxtxUrl(getActivity());
 		String start = startDate.replaceAll("-", "");
 		String end = endDate.replaceAll("-", "");
@@ -102,7 +130,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		// Pull-to-refresh and auto load-more both end in requestCardBills. Before that call,
-		// pageIndex is either reset to 1 or raised by one.
+		// pageIndex is either reset to 1 or raised by one. A reset to 1 also moves the date
+		// window so it ends on the current day.
 		listView.setOnRefreshListener(new CardBillRefreshListener(this));
 		listView.setOnLoadListener(new CardBillLoadMoreListener(this));
 		return rootView;
@@ -125,13 +154,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Logger.error(TAG, "onActivityCreated");
-		// Each activity creation restarts with an empty list, page 1, and a start date three
-		// months before the current end date.
+		// Each activity creation restarts with an empty list, page 1, and a window from
+		// resetDateWindow: a start date three months before the current end date. The first
+		// page request sets the same window again.
 		beans = new ArrayList<CX12Bean>();
 		pageIndex = 1;
 		pageSize = 20;
-		endDate = DateUtils.getCurrentDate();
-		startDate = DateUtils.addMonths(endDate, -3);
+		resetDateWindow();
 		if (!SystemUtils.isNetworkAvailable(getActivity())) {
 			showToast(getString(R.string.wopay_comm_network_not_power_pull));
 		} else {
@@ -151,6 +180,12 @@
 	public void onResume() {
 		super.onResume();
 		Logger.error(TAG, "onResume");
+		// The first resume follows onActivityCreated, which has just set the window, so this
+		// only fires when the screen comes back on a later day. Offline, the list is left as it
+		// is; onActivityCreated already covers the toast for a first load without network.
+		if (isDateWindowStale() && SystemUtils.isNetworkAvailable(getActivity())) {
+			listView.refreshDelayed(true, 500);
+		}
 	}
 
 	@Override
